The pending-send notification vibrates and plays a sound every time it is rebuilt, even when no new messages are waiting. Please let it refresh quietly in that case, so people are alerted only when another message gets stuck and not when an already reported backlog is updated.

The builder already separates two situations: the ticker is set only when PendingMessageCache.hasNewMessages is true, so a rebuild for known messages is meant to be unobtrusive. The sound and vibration ignore that distinction. Right after builder.build(), both defaults are ORed into the notification unconditionally, so the loud part of the alert fires on every rebuild while the barely noticeable part is held back.

The flag that guards the ticker is the right signal for the rest of the alert too, so I don't need to compare message lists or remember earlier counts. I read it once into a local, because it is a static field and the ticker and the defaults should not disagree if it flips during a build. Skipping the defaults is not enough by itself: on Android versions with notification channels, the channel decides about sound, not these bits. For a rebuild without new messages I therefore also call setOnlyAlertOnce(true), which keeps an update of a displayed notification silent there as well.

Take three pending messages of which one goes out, leaving two and hasNewMessages false. Today the title reports two, there is no ticker, yet DEFAULT_VIBRATE and DEFAULT_SOUND are both set and the phone buzzes. With the change the title still reports two, neither default is added, and the only-alert-once flag is set. If a fourth message gets stuck instead and hasNewMessages is true, the ticker, vibration and sound all apply as they do today, and the only-alert-once call is not made.

One limit remains: if the user has swiped the notification away, a quiet rebuild posts it afresh, and a channel with sound may still play it. Whatever defaults the builder sets itself are also left alone. A test should build once with the flag true and once with it false, checking the ticker, the two default bits and FLAG_ONLY_ALERT_ONCE, and that the title and text are the same in both cases.

@@ -83,10 +83,14 @@
                     .setContentTitle(title)
                     .setContentText(message);
 
-            // The ticker text is set only when the cache reports new messages, so a rebuild for
-            // unchanged content shows no ticker.
-            if (PendingMessageCache.hasNewMessages) {
+            // Only messages that are new to the cache may draw attention. A rebuild without any,
+            // for example after some of the pending messages were sent, shows no ticker and does
+            // not alert again while the notification is still displayed.
+            boolean alertUser = PendingMessageCache.hasNewMessages;
+            if (alertUser) {
                 builder.setTicker(title);
+            } else {
+                builder.setOnlyAlertOnce(true);
             }
 
             Intent startSyncServiceIntent = new Intent("com.evernote.client.MessageStoreSyncService.SYNC_ACTION");
@@ -106,9 +110,12 @@
 
 
             Notification notification = builder.build();
-            // Vibration and sound defaults are added on top of whatever the builder set.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            // Vibration and sound defaults are added on top of whatever the builder set, but only
+            // when there are new messages to report.
+            if (alertUser) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
